A section header shows only the total size of its files, so someone ticking photos or videos one by one cannot see how much of that section they have picked. In a cleaning list, that is the figure they decide on.

Screens should be able to opt in to headers that show the checked size alongside the total, kept current as rows or whole sections are ticked and unticked. A section with nothing checked should still show just its total. It must be possible to switch this while the list is displayed. Screens that do not ask for it should look and behave as today.

The header binding takes `treeData.totalFileSize`, formats it with `getSizeString(1)` and puts it in `groupSize`. Nothing in that text depends on which rows are checked. The check state is already in the data, since every item carries `isCheck`, so what is missing is a header text that uses it, plus a refresh at each moment the checked sum moves.

I make this an option on the adapter, `showCheckedSize`, with false as its default. WeAndQQPicActivity builds the adapter from its list and sets only `selectListener`, so it keeps the plain total without any change on its side. Switching every header over unconditionally would be shorter, but it would alter the text on screens that never asked for it, and the title row layout may not have room for two sizes everywhere.

The text itself comes from one small private function, `getHeaderSizeText`, because two places need it: the binding and the header's own click handler. It returns the formatted total when the option is off or when no item is checked, and otherwise the checked sum, a slash and the total. I compute the sum from `items` each time and do not keep a running counter on the section. A counter would have to be corrected at every spot that writes `isCheck`, including any screen code that writes it directly, and one forgotten spot would leave a wrong figure on display. Summing one section per header bind is cheap enough.

Tapping the header toggle needs its own handling. That handler flips the view's selected flag, copies it to the group and the items, and then, for an unfolded section, refreshes the range starting at `groupPosition+1`. The header row is therefore outside the refreshed range, and its size text would go stale. I set the text directly on the holder once all the items have their new state. Sending a change notification for the header would also work, but the toggle has already changed in place on that very view, so updating the text in place fits better and avoids redrawing the whole row. It also works for a folded section, whose rows are not refreshed at all.

The row toggle is the less obvious case. In the mixed branch the header is only notified when it was checked and has to be cleared. Take a section at `groupPosition` 4 with three unchecked rows of 10, 20 and 5 MB and an unchecked header. Ticking the 20 MB row makes the section mixed, the header's `isCheck` is not true, and under the present lines no notification goes out for position 4. That is right while the header shows only 35 MB. With the option on it should read 20 MB against 35 MB, so I notify position 4 in exactly that situation.

I test for the unchecked header before the lines that clear a checked one. That way the two conditions exclude each other and the header is notified once, not twice. If the same section starts fully checked and the 5 MB row is unticked, the existing clearing path already redraws position 4, and the new text then gives 30 MB against 35 MB. The branch where all rows agree should already redraw the header as well, which I still want to confirm when testing.

Changing the option on a live list has to show up at once, so its setter notifies each section's `groupPosition` and leaves the photo rows alone. Setting the value it already has does nothing. If it is set right after construction, before the adapter is attached to a list, the notifications probably reach nobody and the first bind picks the value up anyway.

A test should pin down the header text with the option off while rows are checked, and with it on for none, some and all rows checked. It should also cover the header toggle on a folded section, and a single header notification for a row tap in a mixed section, both when the header was unchecked and when it was checked.

@@ -35,6 +35,36 @@
      * Told when the list-wide "all chosen" state changes.
      */
     var allChooserListener:AllChooserListener?= null
+    /**
+     * When true, a header with checked rows shows their size in front of the section's total,
+     * separated by a slash. By default only the total is shown.
+     */
+    var showCheckedSize:Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            // Only the headers show section sizes, so the item rows are left alone.
+            for(section in data){
+                notifyItemChanged(section.groupPosition)
+            }
+        }
+
+    /**
+     * The size text of a section's header, computed from the current checks of its items.
+     */
+    private fun getHeaderSizeText(treeData: SizeSectionData<TitleBean_Group, ImageBean>): String {
+        val total = treeData.totalFileSize.getSizeString(1)
+        if(!showCheckedSize)
+            return total
+
+        val checkedItems = treeData.items.filter { item -> item.isCheck }
+        if(checkedItems.isEmpty())
+            return total
+
+        val checkedSize = checkedItems.sumOf { item -> item.fileSize }
+        return "${checkedSize.getSizeString(1)}/$total"
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerViewHolder {
         return RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_title_clean,parent,false))
@@ -54,8 +84,7 @@
         holder.setText(R.id.title,groupItem.title)
         holder.setImageSelect(R.id.foldIcon,treeData.isFold)
         holder.setImageSelect(R.id.allChoose,groupItem.isCheck)
-        val size = treeData.totalFileSize
-        holder.setText(R.id.groupSize,size.getSizeString(1))
+        holder.setText(R.id.groupSize,getHeaderSizeText(treeData))
 
         // The view's selected flag is the source of truth here; the group and its items copy it
         // after it flips.
@@ -65,6 +94,9 @@
             for(item in treeData.items){
                 item.isCheck = it.isSelected
             }
+            // The header row itself is not refreshed below, so its checked size is updated here.
+            if(showCheckedSize)
+                holder.setText(R.id.groupSize,getHeaderSizeText(treeData))
             // Rows of a folded section are not on screen, so only an unfolded one is refreshed:
             // with groupPosition 4 and 3 items, rows 5 to 7 are refreshed.
             if(!treeData.isFold)
@@ -129,7 +161,12 @@
                     allChooserListener?.onChooserChange(it.isSelected)
                 }
             }else{
-                // Otherwise the section is mixed, so a checked header is cleared.
+                // Otherwise the section is mixed. An unchecked header stays as it is, but the
+                // checked size it may show has changed.
+                if(showCheckedSize && treeData.groupData?.isCheck != true){
+                    notifyItemChanged(treeData.groupPosition)
+                }
+                // A checked header is cleared.
                 if(treeData.groupData?.isCheck == true){
                     treeData.groupData?.isCheck = false
                     notifyItemChanged(treeData.groupPosition)
